The static parameters of an event log batch can only be read when every value in the cached JSON is a string. A bare number or boolean, such as an OS version of 10, or an ext written as a plain JSON object, stops the read with a cast failure, so one loosely typed value costs all the device and app fields. Please accept numbers and booleans for the text fields, stored as their text, and accept ext as an object as well as a JSON string. String values must read exactly as today, and an object or array in a text field should still be rejected.

In apply, every branch but ext casts the incoming value straight to String, and the ext branch does the same cast before it hands the text to JsonUtil.parseMap. The cast is the only treatment a value gets, so the class works only if whoever wrote the JSON quoted everything, including things that are naturally numbers.

Nothing earlier in the process evens this out. getType returns null for every key, so the parser is given no hint that a string is wanted, and it most likely hands over whatever the JSON holds: an Integer for a small whole number, a Boolean for true, a map for a nested object. The need is therefore in this class, where the value meets a field of a fixed type.

The cost is larger than the one field. ModelHelper fills this object with JSON.parseObject on logBean.staticParams and then works on the result, setting build_version and replacing an empty distribution with "0". A ClassCastException from a single branch probably escapes through that parse, so the brand, the resolution and all the rest go with it. A value as harmless as an unquoted version number should not have that effect.

The most tempting alternative is to return String.class from getType for the text keys and let the parser do the conversion. It would be shorter, but I would then depend on how the library turns other tokens into strings, and I suspect it would quietly flatten a nested object into JSON text where today there is a failure. It also does nothing for ext, which has to accept two shapes under one key and so cannot be described by one type. I prefer to leave getType returning null and decide in apply, where the actual value is at hand. The comment in getType should say so, because the null is now something the conversion relies on.

For the text fields I want one private helper, asText, used by all nineteen branches. A Number or a Boolean becomes its toString; everything else goes through the same String cast as now. That keeps strings as the same object and null as null, and it means a nested object or an array still raises a ClassCastException. I keep that on purpose: there is no sensible single text for an array of carriers, and storing one would hide a real mistake in the data.

Take {"os_version": 10}. Under the present lines the value reaches the os_version branch as an Integer and the cast throws. Under the new lines asText sees a Number and the field holds "10", the same as for {"os_version": "10"}. In the same way a distribution of 0 becomes "0", which is not empty, so the default in ModelHelper leaves it alone and the outcome agrees with that default anyway.

For ext I add a second helper, asMap. If the value is already a Map it is copied entry by entry into a LinkedHashMap with string keys; otherwise it goes to JsonUtil.parseMap after the String cast, exactly as before. With {"ext": {"ab": 1}} the present branch throws on the cast, while the new one leaves ext holding the key ab with the value 1. With the quoted form the path through parseMap is untouched, so an empty string still becomes an empty map, and an empty object now gives an empty map too. An absent key never reaches the branch and leaves the field null.

I copy the map instead of casting it because the value arrives as a plain Object, and a cast to Map<String,Object> would be unchecked. The copy also keeps the entry order of the source and detaches the field from the parser's own object. It is a shallow copy, so nested values inside ext stay whatever the parser made of them. Whether parseMap yields the same nested types for the quoted form is probably true but still has to be checked, since readers of ext may care.

Numbers deserve a little thought. Whole numbers, including long device identifiers, turn into their exact digits whether the parser picks Integer, Long or BigInteger. A fraction such as 9.10 keeps its trailing zero only if it arrives as a BigDecimal, which I believe is the library's default; as a Double it would read "9.1". That is a limit of writing versions as numbers, and a quoted version avoids it. I see no reason to add formatting rules for it here.

The helpers are private and static, with names that do not look like property getters, so they should not add anything when the object is turned back into JSON. No public field is added and none changes type. I also leave out the AndroidInstantRuntime check that apply and getType open with, because it needs a key of its own for each method, and these helpers run only from the body of apply, after its own check has passed.

Several comments describe the old limits and would become false: the header says ext arrives as a JSON string, the field comment says it is not filled from an object, and the one above the branches speaks of a cast to String. All three need to match the new behaviour. A short comment above the text fields is also worthwhile, so that a reader learns there that a number may be the source of a string. The warning that a key without a branch is dropped stays true and stays in place.

A test should parse one JSON text with a quoted field, a whole number, a boolean and an object ext, and check each field's exact value. Next to it I want the string form of ext, the empty string, an explicit null for a text field and an absent ext, to pin down what must not move. One last case should put an array in a text field and expect the failure, so that the tolerance does not widen by accident.

@@ -2,8 +2,8 @@
  * Holds the app and device fields shared by a batch of event logs, filled by fastjson from the
  * cached staticParams JSON. Because the class implements PropertyProcessable, the parser hands
  * each property to apply, which matches the key against a field name and stores the value there,
- * while getType is asked for a per-key value type. The ext value arrives as a JSON string and is
- * expanded into a map through JsonUtil.parseMap. ModelHelper.transform later overwrites
+ * while getType is asked for a per-key value type. The ext value arrives as a JSON object or as
+ * a JSON string, which JsonUtil.parseMap expands. ModelHelper.transform later overwrites
  * build_version and fills in a blank distribution.
  */
 package com.calteno.open.seerbizimpl;
@@ -15,11 +15,13 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
 public class DataPlatStaticParams implements PropertyProcessable {
     private static transient IpChange $ipChange;
+    // The String fields also accept a JSON number or boolean, which is stored as its text.
     public String brand;
     public String device_model;
     public String resolution;
@@ -36,8 +38,8 @@
     public String build_version;
     public String device_id2;
     /**
-     * Filled from a JSON string, not an object: an empty string becomes an empty map, while an
-     * absent key leaves the field null.
+     * Filled from a JSON string or a JSON object: an empty string or an empty object becomes an
+     * empty map, while an absent key leaves the field null.
      */
     public Map<String,Object> ext;
 
@@ -57,47 +59,47 @@
             return;
         }
         // Keys without a branch are dropped, so a new field needs a branch here as well as a
-        // declaration; every branch but ext casts the value to String.
+        // declaration; every branch but ext turns the value into text through asText.
         if ("ext".equals(name)) {
-            ext = JsonUtil.parseMap((String) value);
+            ext = asMap(value);
         } else if ("imei".equals(name)) {
-            imei = (String) value;
+            imei = asText(value);
         } else if ("idfa".equals(name)) {
-            idfa = (String) value;
+            idfa = asText(value);
         } else if ("idfv".equals(name)) {
-            idfv = (String) value;
+            idfv = asText(value);
         } else if("brand".equals(name)) {
-            brand = (String) value;
+            brand = asText(value);
         } else if("device_model".equals(name)) {
-            device_model = (String) value;
+            device_model = asText(value);
         } else if("resolution".equals(name)) {
-            resolution = (String) value;
+            resolution = asText(value);
         } else if("carrier".equals(name)) {
-            carrier = (String) value;
+            carrier = asText(value);
         } else if("channel".equals(name)) {
-            channel = (String) value;
+            channel = asText(value);
         } else if("appkey".equals(name)) {
-            appkey = (String) value;
+            appkey = asText(value);
         } else if("app".equals(name)) {
-            app = (String) value;
+            app = asText(value);
         } else if("app_version".equals(name)) {
-            app_version = (String) value;
+            app_version = asText(value);
         } else if("sdk_version".equals(name)) {
-            sdk_version = (String) value;
+            sdk_version = asText(value);
         } else if("os".equals(name)) {
-            os = (String) value;
+            os = asText(value);
         } else if("os_version".equals(name)) {
-            os_version = (String) value;
+            os_version = asText(value);
         } else if("distribution".equals(name)) {
-            distribution = (String) value;
+            distribution = asText(value);
         } else if("device_id".equals(name)) {
-            device_id = (String) value;
+            device_id = asText(value);
         } else if("device_id2".equals(name)) {
-            device_id2 = (String) value;
+            device_id2 = asText(value);
         } else if("build_version".equals(name)) {
-            build_version = (String) value;
+            build_version = asText(value);
         } else if("ua".equals(name)){
-            ua = (String) value;
+            ua = asText(value);
         }
     }
 
@@ -108,7 +110,31 @@
             return (Type) ipChange.ipc$dispatch("2731", new Object[]{this, fieldName});
         }
         // No key gets an explicit type here, unlike PerformanceValue, which asks for Long on its
-        // numeric keys.
+        // numeric keys; apply converts each value from the type the parser gave it.
         return null;
     }
+
+    /**
+     * Keeps a JSON number or boolean as its text; a nested object or array still fails the cast.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Copies a JSON object entry by entry; any other value has to be a string for parseMap.
+     */
+    private static Map<String,Object> asMap(Object value) {
+        if (!(value instanceof Map)) {
+            return JsonUtil.parseMap((String) value);
+        }
+        Map<String,Object> map = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            map.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return map;
+    }
 }
